Every time a code is shown from the offline list, it is taken off the stored cache. That leaves no way to show the current code again, for example when the payment screen is redrawn or reopened, without using up another pre-fetched code. A caller should be able to ask for the first cached code without removing it. The existing way of creating the bean should keep consuming codes exactly as it does now.

Today `create()` reads "bar_code_list" from `BarCodePreferences` twice. The first parse only counts the entries into `restSize`. The second takes the first entry with `codes.remove(0)` and writes the shortened list back with `setString`. The comment beside it says this write-back is what consumes the code. Every call therefore spends one cached code, whether the user needs a fresh one or the UI only has to show the same code again. Offline, those codes cannot be refilled, so a screen that rebuilds its bean on redraw burns through the cache for nothing.

I want a per-instance option that chooses between consuming and peeking. Callers construct the class with `new BarCodeListCreator()` and test it with `instanceof`, so I keep the no-argument constructor and have it mean "consume", which is today's behaviour. I add a second constructor taking a boolean. The flag lives in a final field that `create()` reads. I prefer this to a parameter on `create()`, because that method implements `CodeCreator`, which other creators share, and changing its signature would ripple through every implementation. A separate peek method would duplicate the overdue and bind-card logic, so I reject that too. With a constructor flag, a presenter can hold one consuming and one peeking instance without touching the interface.

In the consuming branch the lines stay exactly as they are: `remove(0)` followed by the write-back. In the peeking branch `code` becomes `codes.get(0)` and nothing is written, so the stored JSON string stays byte for byte what it was. `restSize` is computed before either branch, so its value does not depend on the flag. What changes is its meaning afterwards. In consuming mode one code is handed out and `restSize - 1` remain; in peek mode all of them remain. The comment above that computation currently states only the consuming case, so I extend it to cover both. An empty or missing list still yields a null `code` and a `restSize` of 0 in both modes, because the `codes.size() > 0` guard wraps both branches. `isOverDue` and the bind-card flag are untouched.

Take a stored list of "a", "b" and "c". With the default constructor, the first call gives `code` "a" and `restSize` 3, and stores "b" and "c". The next call gives "b" and `restSize` 2. With `new BarCodeListCreator(false)`, the first call gives "a" and `restSize` 3 and leaves all three stored. A second call gives "a" and 3 again.

A test should check three things. Two peeking calls in a row return the same code and leave the "bar_code_list" string unchanged. A default instance still shrinks the list by one per call. A peeking instance followed by a consuming one hands out the same first code and only then removes it. `instanceof BarCodeListCreator` checks elsewhere keep matching both kinds of instance, since both are instances of the same class.

@@ -21,6 +21,21 @@
 import java.util.List;
 
 public class BarCodeListCreator implements CodeCreator {
+    // When false, create() shows the first cached code but leaves the stored list untouched.
+    private final boolean consume;
+
+    public BarCodeListCreator() {
+        this(true);
+    }
+
+    /**
+     * @param consume true to take the shown code off the stored list, false to only look at it,
+     *                for example when the same code has to be shown again after the screen is redrawn
+     */
+    public BarCodeListCreator(boolean consume) {
+        this.consume = consume;
+    }
+
     @Override
     public QrCodeShowBean create() {
         BarCodePreferences barCodePrefs = BarCodePreferences.Holder.instance;
@@ -29,8 +44,9 @@
         String listJson = barCodePrefs.getString("bar_code_list", "");
         List list;
         int size;
-        // restSize is counted before the removal below: with three stored codes it is 3, one code
-        // is handed out and two remain. An empty or unparsable string gives 0.
+        // restSize is counted before the removal below: with three stored codes it is 3. When
+        // consuming, one code is handed out and two remain; when only peeking, all three remain.
+        // An empty or unparsable string gives 0.
         if (!TextUtils.isEmpty(listJson) && (list = (List) JsonUtils.fromJsonByType(listJson, new BarCodeHistoryTypeToken(barCodePrefs).getType())) != null) {
             size = list.size();
         } else {
@@ -42,10 +58,15 @@
         if (!TextUtils.isEmpty(codesJson)) {
             List codes = (List) JsonUtils.fromJsonByType(codesJson, new BarCodeListTypeToken(barCodePrefs).getType());
             if (codes != null && codes.size() > 0) {
-                code = (String) codes.remove(0);
-                // Writing the list back is what consumes the code; without it the same code would
-                // be returned again.
-                barCodePrefs.setString("bar_code_list", JsonUtils.toJson(codes));
+                if (consume) {
+                    code = (String) codes.remove(0);
+                    // Writing the list back is what consumes the code; without it the same code would
+                    // be returned again.
+                    barCodePrefs.setString("bar_code_list", JsonUtils.toJson(codes));
+                } else {
+                    // Peek only: the stored list stays as it is, so the next call returns this code again.
+                    code = (String) codes.get(0);
+                }
             }
         }
         bean.code = code;
